The three snapshot mappers, `mapAllMessages`, `mapDeletedMessaged` and `mapUpdatedMessaged`, each carry their own copy of the code that turns document changes into `RemoteMessageData` and skips incoming messages that are still uploading. The copies differ only in which change types they keep, so a change to the uploading rule has to be repeated three times, and a missed copy would make the message streams disagree. Please have the conversion and the uploading rule stated once and shared by all three. Names, parameters, result types, result contents and order must stay as they are.

All three mappers do the same work on a `QuerySnapshot`. They take `documentChanges`, build a `RemoteMessageData` for each change from `mapper.snapshotToInfo` and `ActionType.fromDocumentType`, drop incoming messages whose status is `MessageStatus.Uploading`, and wrap the list in `RequestResult.Success`. `mapDeletedMessaged` first narrows the changes to `DocumentChange.Type.REMOVED`, and `mapUpdatedMessaged` first narrows them to `DocumentChange.Type.MODIFIED`. `mapAllMessages` does no narrowing. That one step is the only real difference between them.

The weakness is the uploading rule. It is a decision about what a recipient may see, yet it is written out three times, along with its comment. If someone later hides another status from recipients and updates only `mapAllMessages`, the updated and deleted mappers go on passing such messages through. Nothing in the code would reveal the mismatch, because each copy is valid on its own.

I will move the shared steps into one private function, `mapChanges`, which takes a list of `DocumentChange` plus `roomId` and `userId`. Each mapper then states only which changes it wants: the whole `documentChanges` list, the removed ones or the modified ones. Passing a list suits this better than passing a predicate, because `mapAllMessages` would otherwise need a condition that is always true. It also keeps the type check visible in the function whose name promises it.

A tempting alternative is to have the two narrower mappers call `mapAllMessages` and filter its result by action type. I reject that because it would run the mapper on every changed document before discarding most of them. The comment in `mapDeletedMessaged` says explicitly that only removed documents are passed to the mapper, and I want that to remain true. It would also make the selection depend on how `ActionType` represents each Firestore change type, where today it compares `DocumentChange.Type` directly.

Take a snapshot with three changes: an `ADDED` incoming message with status `Uploading`, a `REMOVED` outgoing message with status `Uploading`, and a `MODIFIED` incoming message whose status is not `Uploading`. Today `mapAllMessages` converts all three and drops the first, so it returns the second and third in that order. With the shared function it passes the full list to `mapChanges`, which converts the same three and drops the same one. The result is again those two entries, each with the action type derived from its own change.

For the same snapshot, `mapDeletedMessaged` keeps only the second change, maps that single document, and returns it because it is not incoming. Under the new code the list given to `mapChanges` already holds just that change, so there is still one mapper call and one entry. If the removed message were incoming and still uploading, both versions would return a success holding an empty list. A snapshot with no matching changes also gives an empty success in both versions, never an error.

The order of operations matters and stays the same: selection by change type, then conversion, then the uploading check. The check has to come after conversion because `isIncoming` and `status` are read from the mapped message. `filter` and `map` both preserve order, so entries keep the sequence of `documentChanges`. The three mappers remain `internal` with their present signatures, so code in the module that calls them needs no change. The class is constructed with a Firestore instance and a mapper, and that is untouched too. The existing comments above the selections still describe what happens, while the remark about uploading messages moves with the rule it explains.

A test should feed one mixed snapshot to all three mappers and compare the messages and action types that come back, including their order. It should cover an incoming uploading message for every change type, since that is the rule now held in one place, and an outgoing uploading message, which must survive. It is also worth asserting that `mapDeletedMessaged` calls the mapper only for removed documents. Mocking `QuerySnapshot` and `DocumentChange` is probably the simplest way to set this up, though that depends on the mocking tools available to the tests.

@@ -291,41 +291,23 @@
      * the listener's previous snapshot, each tagged with its ActionType.
      */
     internal fun mapAllMessages(snapshot: QuerySnapshot, roomId: String, userId: String): RequestResult<List<RemoteMessageData>> {
-        return RequestResult.Success(snapshot
-            .documentChanges
-            .map {
-                RemoteMessageData(
-                    message = mapper.snapshotToInfo(it.document, roomId, userId),
-                    actionType = ActionType.fromDocumentType(it.type),
-                )
-            }
-            // skip incoming messages that are still uploading
-            .filter { !it.message.isIncoming || it.message.status !is MessageStatus.Uploading }
-        )
+        return mapChanges(snapshot.documentChanges, roomId, userId)
     }
 
     internal fun mapDeletedMessaged(snapshot: QuerySnapshot, roomId: String, userId: String): RequestResult<List<RemoteMessageData>> {
         // Filtering on the change type before mapping means only removed documents are passed to
         // the mapper.
-        return RequestResult.Success(snapshot
-            .documentChanges
-            .filter { it.type == DocumentChange.Type.REMOVED }
-            .map {
-                RemoteMessageData(
-                    message = mapper.snapshotToInfo(it.document, roomId, userId),
-                    actionType = ActionType.fromDocumentType(it.type),
-                )
-            }
-            // skip incoming messages that are still uploading
-            .filter { !it.message.isIncoming || it.message.status !is MessageStatus.Uploading }
-        )
+        return mapChanges(snapshot.documentChanges.filter { it.type == DocumentChange.Type.REMOVED }, roomId, userId)
     }
 
     internal fun mapUpdatedMessaged(snapshot: QuerySnapshot, roomId: String, userId: String): RequestResult<List<RemoteMessageData>> {
         // Only MODIFIED changes are kept, for example a status changing to Read or Sent.
-        return RequestResult.Success(snapshot
-            .documentChanges
-            .filter { it.type == DocumentChange.Type.MODIFIED }
+        return mapChanges(snapshot.documentChanges.filter { it.type == DocumentChange.Type.MODIFIED }, roomId, userId)
+    }
+
+    private fun mapChanges(changes: List<DocumentChange>, roomId: String, userId: String): RequestResult<List<RemoteMessageData>> {
+        // The caller picks the changes; the conversion and the uploading rule are the same for all.
+        return RequestResult.Success(changes
             .map {
                 RemoteMessageData(
                     message = mapper.snapshotToInfo(it.document, roomId, userId),
